The schedule form holds its start and end dates as two independent observable values. Nothing tells a bound screen how long the schedule runs, or that the end has been moved to or before the start. Each screen has to work this out and watch both dates itself. The form state should offer two derived observable values, the length in seconds and whether the end comes after the start, both following every date change. Existing fields, defaults and the freedom to set any date must stay as they are.

The form state keeps endDate and startDate as two separate ObservableField<Long> values, filled from AppUtils when the instance is created. Each notifies its own observers, but nothing connects them. A layout that wants to show the length, or to disable a save button when the range is upside down, has to read both, subtract, and subscribe to both. This object already owns the two dates, so the relation between them belongs here as well.

The unit matters, because a length is useless if its scale is unclear. FragmentCreateVocationSchedule compares endDate with date.getTime() / 1000L and a margin of 2 * 60L, so the stored values are epoch seconds. The difference is therefore in seconds too, and I put the unit in the name and the comment so that nobody binds it as milliseconds or minutes.

I considered a plain method returning the difference, but the dates are observable precisely so that views can refresh themselves, and a plain method would leave every screen to subscribe by hand. Storing the length in an ordinary observable and updating it from callbacks would work, yet it creates a second copy that can drift. The data binding library already has the right shape: ObservableLong and ObservableBoolean accept other observables as dependencies and notify when those do. Overriding get() to calculate on each read means there is no stored result to go stale. The boolean depends on the length, so both answers come from a single subtraction.

Take a start of 1700000000 and an end of 1700003600. Today the object can only hand back those two numbers. With the derived values, the length reads 3600 and the end counts as after the start. If the user then sets the end to 1699999000, today only endDate's observers hear about it and nothing says the range is reversed. Afterwards the length reads -1000, the check turns false, and observers of either derived value are notified as well.

Some edges need a definite answer. Equal dates give 0, and I treat that as not after the start, since a schedule of no length is not a usable range. A reversed range keeps its negative sign instead of being clamped, so a screen can tell reversed from empty. ObservableField can hold null, so an unset date gives a length of 0 and a false check, which avoids an unboxing failure inside a layout refresh. When a caller moves both dates one after the other, observers may briefly see the in-between range; that is inherent in two separate set calls, and the final notification leaves the right value.

Two limits follow from the existing declarations. The date fields are public and not final, so replacing the ObservableField object itself would leave the notifications attached to the old one; callers should keep using set(), and the comment says so. The derived observables also inherit a set() method, but because get() always calculates, a value passed to it has no effect on what is read. I make the two new fields final, and they have to be declared after both dates so that their dependencies exist when they are built. Nothing rejects or corrects a date, so present callers keep their freedom to set whatever they do now.

A test should set explicit dates and pin the 3600 case, the equal case, the reversed case and a null date. It should also register a property callback on each derived value and confirm that setting either date triggers it. I would not assert exactly 3600 on a fresh instance: the two defaults come from separate AppUtils calls, so a second boundary between them could probably shift the result by one.

@@ -3,13 +3,16 @@
  * strings, fan, mode, swing and power maps, fan percentages and start and end dates, plus plain
  * strings and flags. Defaults are computed when each instance is created. Both temperatures read
  * "26" and both percentages read 0. The time-zone fields come from AppUtils, startDate is
- * AppUtils' current timestamp and endDate is AppUtils' one-hour-from-now value.
+ * AppUtils' current timestamp and endDate is AppUtils' one-hour-from-now value. The length between
+ * the two dates, and whether the end comes after the start, are derived from them and observable.
  */
 package com.brinono.app.cielohome.model;
 
 import app.core.AppUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableLong;
 import androidx.databinding.ObservableArrayMap;
 
 import com.brinono.smart.app.core.enums.EnumDateFormat;
@@ -42,6 +45,26 @@
     public ObservableArrayMap<String, String> endPowerValue = new ObservableArrayMap<>();
     public ObservableField<Long> endDate = new ObservableField<>(Long.valueOf(AppUtils.getOneHrsFromNow()));
     public ObservableField<Long> startDate = new ObservableField<>(Long.valueOf(AppUtils.getCurrentTimeStamp()));
+    /**
+     * Seconds from startDate to endDate, calculated on every read: negative when the end is before
+     * the start, 0 while either date is unset. Observers follow both dates as long as these are
+     * changed through set() and the date fields themselves are not replaced.
+     */
+    public final ObservableLong durationSeconds = new ObservableLong(startDate, endDate) {
+        @Override
+        public long get() {
+            return secondsBetween(startDate.get(), endDate.get());
+        }
+    };
+    /**
+     * True only when endDate is later than startDate; equal or unset dates give false.
+     */
+    public final ObservableBoolean isEndAfterStart = new ObservableBoolean(durationSeconds) {
+        @Override
+        public boolean get() {
+            return durationSeconds.get() > 0L;
+        }
+    };
     public String dateTimeFormat = EnumDateFormat.VOCATION_SCHEDULE_DISPLAY_DT.getFormat();
     public String endActionString = "";
     public String startActionString = "";
@@ -56,4 +79,14 @@
     public String endCs1 = "";
     public String startDps = "";
     public String endDps = "";
+
+    /**
+     * Both values are epoch seconds; a missing one gives 0.
+     */
+    private static long secondsBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return 0L;
+        }
+        return to - from;
+    }
 }
